The looper can only be started or stopped. Callers that need to halt it for a while, for example while a screen is in the background, have to call stopLooper and later startLoop again. That fires onCompleted as if the work were finished. It also throws away the wait that was in progress, so the restart runs a tick right away, or after whatever delay is passed, instead of when the next tick was due. I want a pause and resume that keep the carried value, do not report completion, and continue with the time that was left. Callers should also be able to ask whether the looper is paused.

Today the looper has two states, started and stopped. startLoop sets isStart, builds a runnable that writes the result of handleData back into t and passes it to onNexted, and posts that runnable with the initial delay. nextLoop clears the handler and posts the same runnable again with the given delay, but only while isStart is true. stopLooper clears isStart, calls onCompleted unless told not to, empties the handler and nulls the runnable.

There is no way to suspend the loop and carry on later. The only tool is stopLooper followed by startLoop, and that pair does the wrong things for a temporary halt. stopLooper reports completion through onCompleted, unless the caller remembers to pass false. It also discards the pending tick without recording how far along its wait was. startLoop then posts a fresh tick after the delay it is given, 0 by default. So the loop jumps ahead of schedule instead of continuing where it stopped.

Here is an example with getInterval returning 1000, where onNexted calls nextLoop each time. Under the present lines, a tick runs at 0 and the next is queued for 1000. A caller who stops at 400 and calls startLoop at 5000 gets onCompleted at 400 and a new tick at 5000. The remaining 600 milliseconds of the interrupted wait are lost, and completion was reported although nothing is complete. With the new behaviour, pausing at 400 records 600 milliseconds remaining. Resuming at 5000 runs the tick at 5600, and onCompleted never fires.

To know how much time is left, the looper has to remember when the queued tick was due. I add a small private helper that every post goes through. It marks a tick as pending, stores SystemClock.uptimeMillis() plus the delay as the due time, and calls postDelayed. I use uptimeMillis because Handler delays are measured against that same clock, so the remaining time matches what the handler would have waited. That needs an import of android.os.SystemClock, which is part of the platform package the file already draws on.

Knowing whether a tick is pending matters as much as knowing its time. A tick never schedules the next one by itself. If a subclass has decided not to call nextLoop, nothing is queued, and resuming must not invent a tick. So the runnable now clears the pending flag before running handleData and onNexted. This also covers pausing from inside onNexted. At that moment the flag is already clear, the recorded remaining time is 0, and resuming queues nothing unless nextLoop was called in the meantime.

That raises the question of nextLoop being called while paused. Posting anyway would defeat the pause, and silently dropping the request would lose the subclass's intent. I record it instead: the tick becomes pending, and its delay becomes the remaining time that resume will use. Negative delays are clamped to 0 there, which matches how postDelayed treats them. When not paused, nextLoop still clears the handler first and posts only if a runnable exists. The pending flag is reset before that, so a null runnable never leaves a stale pending mark.

Pausing when not started, or when already paused, does nothing. Without the second guard, a repeated pause would recompute the remaining time from an empty handler. Resuming when not started or not paused also does nothing, so a stray resume after stopLooper cannot restart anything. startLoop already ignores a repeated start, and that now includes a start while paused. A paused looper is still started, so the caller has to resume or stop it. startLoop also clears the paused flag, so a looper that was stopped while paused starts clean.

stopLooper has to reset the new state too: paused off, pending off, remaining time 0. Otherwise a later startLoop could meet leftovers. It keeps calling onCompleted whenever the looper was started, paused or not, because stopping a paused loop still ends it. The header comment describes only start, next and stop, so I extend it to say what pause and resume do. A simple isPaused getter lets callers check the state without tracking it themselves.

I considered letting resume take an explicit delay, or always waiting a full getInterval. Both throw away information the looper now has, and a caller who wants a fresh interval can call nextLoop right after resuming. Another option was a flag checked inside the runnable that skips ticks while paused. That leaves callbacks queued on the handler and still loses the timing, so cancelling and reposting is cleaner. It also matches how stopLooper already empties the handler.

Nothing existing changes for callers who never pause. startLoop, nextLoop and stopLooper post, clear and report exactly as before. The helper only adds bookkeeping around the same postDelayed call. The carried value t is never touched by pause or resume, so the next handleData still receives the previous output.

A test on a Robolectric looper with a paused clock should pin down the following. Pausing 400 milliseconds into a 1000 millisecond wait and resuming later runs the tick after 600 more milliseconds, not at once. Pause and resume never call onCompleted. Resuming after a tick in which nextLoop was not called runs nothing. nextLoop called while paused runs only after resume, after its own delay. Stopping while paused calls onCompleted once and leaves isPaused false. A repeated pause or resume has no further effect.

@@ -3,10 +3,14 @@
  * stores the result and hands it to onNexted. A tick never schedules the next one by itself;
  * subclasses call nextLoop, usually from onNexted, to queue another. startLoop must come first,
  * since nextLoop does nothing until started, and stopLooper cancels pending ticks.
+ * pauseLoop holds a started loop without completing it: the queued tick is cancelled and its
+ * remaining delay kept, and nextLoop calls made while paused are only remembered. resumeLoop
+ * then queues the remembered tick with that remaining delay.
  */
 package com.tellebex.common_module.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 循环控制助手
@@ -40,6 +44,19 @@
      */
     private Handler mHandler = new Handler();
     private boolean isStart = false;
+    private boolean isPaused = false;
+    /**
+     * 是否有已安排但尚未执行的下一次
+     */
+    private boolean hasPending = false;
+    /**
+     * 暂停时剩余的延迟时间 单位毫秒
+     */
+    private long remainingDelay = 0;
+    /**
+     * 下一次预计执行的时间点 (SystemClock.uptimeMillis)
+     */
+    private long nextRunAt = 0;
     private Runnable runnable = null;
     private T t;
 
@@ -64,11 +81,28 @@
             return;
         }
 
+        if (isPaused) {
+            // Remembered instead of posted; resumeLoop queues it with this delay.
+            hasPending = runnable != null;
+            remainingDelay = Math.max(0, dm);
+            return;
+        }
+
         // Clears pending ticks first so at most one is queued, even if nextLoop is called twice.
         mHandler.removeCallbacksAndMessages(null);
+        hasPending = false;
         if (runnable != null) {
-            mHandler.postDelayed(runnable, dm);
+            schedule(dm);
         }
+    }
+
+    /**
+     * 安排下一次执行并记录预计执行的时间点
+     */
+    private void schedule(long dm) {
+        hasPending = true;
+        nextRunAt = SystemClock.uptimeMillis() + dm;
+        mHandler.postDelayed(runnable, dm);
     }
 
     /**
@@ -89,13 +123,50 @@
             return this;
         }
         isStart = true;
+        isPaused = false;
         // Writes the result back into t, so the next tick's handleData receives the previous
         // output.
-        runnable = () -> onNexted(t = handleData(t));
+        runnable = () -> {
+            hasPending = false;
+            onNexted(t = handleData(t));
+        };
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(runnable, delay);
+        schedule(delay);
 
         return this;
+    }
+
+    /**
+     * 暂停循环, 保留当前数据和剩余的延迟时间, 不回调 {@link #onCompleted()}
+     */
+    public void pauseLoop() {
+        if (!isStart || isPaused) {
+            return;
+        }
+        isPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        remainingDelay = hasPending ? Math.max(0, nextRunAt - SystemClock.uptimeMillis()) : 0;
+    }
+
+    /**
+     * 恢复循环, 暂停前等待中的下一次按剩余时间执行
+     */
+    public void resumeLoop() {
+        if (!isStart || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (hasPending && runnable != null) {
+            schedule(remainingDelay);
+        }
+        remainingDelay = 0;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -118,5 +189,8 @@
         // Runs even when not started, so it also cancels anything left queued.
         mHandler.removeCallbacksAndMessages(null);
         runnable = null;
+        isPaused = false;
+        hasPending = false;
+        remainingDelay = 0;
     }
 }
